An item whose command lines do several harmful things ends up with a single finding. If one cmd.exe command line deletes shadow copies and also the backup catalog, only the shadow copy deletion is reported. A scheduled task stops being examined at its first matching action, so whatever its later actions do is never mentioned. An examiner then sees only part of what happened. Every distinct kind of change found on a process, startup item or scheduled task should be reported, each kind once per item, and items that already get one correct finding should keep exactly that.

The module takes a file name and its arguments, looks up the rules for that program, and turns a match into an analysis result on the item. The loop in checkProgramArgs returns as soon as one rule matches, and checkProgramArgsAndApplyAnalysisResults adds a result for that rule alone. So the number of results per command line is capped at one, however much the command line does.

The comment just above that loop spells out the consequence. A cmd.exe command line holding both a shadow-delete phrase and a catalog-delete phrase gets only VOLUME_SHADOW_DELETED, because that rule sits earlier in the table. The catalog deletion is recognisable with the rules already there; it is simply never looked for once something else has matched. Table order was presumably meant as a tie-break, but here it decides which facts are dropped.

Scheduled tasks have the same problem one level up. process walks the actions in list order, and the first one that adds a result returns from the method. Later actions of the same task are not checked even if they would match. A task is a natural place for several separate steps, so this is probably where the loss bites most often.

Both early exits have to go together. If I only let one command line yield several rules, a task that spreads the same steps over two actions would still report the first one. If I only continue through the actions, a chained cmd.exe line would still hide its second half. The item, not the command line or the action, is the unit that should decide what gets reported.

Removing the returns and calling the manager directly for each match would be the shortest route, but it introduces a new fault. Two actions that both delete shadow copies would put two identical VOLUME_SHADOW_DELETED results on one task, which adds noise rather than information. I do not know whether AnalysisResultsManager collapses duplicates, and I would rather not depend on it.

So I gather first and apply afterwards. process creates a LinkedHashMap keyed by analysis result type, each branch feeds it, and the results are written to the item in one step at the end. putIfAbsent keeps the first rule seen for a type, which means the rule that produces today's single result is still the one used for that type. Insertion order keeps the output predictable: rules in table order within a command line, command lines in action order within a task.

Gathering first has a second benefit for tasks. Nothing is added to the scheduled task while its list of actions is being walked, so the loop does not rely on how the item stores its results. I prefer a LinkedHashMap to a sorted or enum-based map because it asks nothing of the key type beyond ordinary equality, and because discovery order is the order I want.

The map is local to process, so the module still carries no state from one item to the next. Making it a field would save passing a parameter around, but it would have to be cleared for each item and would be unsafe if items are ever processed in parallel. A parameter on a private helper is a small price.

checkProgramArgs is package-private and returns an Optional, so a test in the same package probably calls it. I leave its name, signature and answer as they are and have it take the first entry of the full list of matches. The full list comes from a separate package-private method that holds the loop. One loop serves both, so the two answers cannot drift apart.

Take the cmd.exe line with a shadow-delete phrase and a catalog-delete phrase. Under the present lines checkProgramArgs returns the shadow rule, one result of type VOLUME_SHADOW_DELETED is added, and process returns. Under the new lines the loop collects the shadow rule and then the catalog rule, the map holds two keys, and the item receives VOLUME_SHADOW_DELETED followed by BACKUP_CATALOG_DELETED. checkProgramArgs called directly still gives the shadow rule.

Now take a scheduled task with three actions, where the first and third delete shadow copies and the second deletes the catalog. Today the first action adds VOLUME_SHADOW_DELETED and the other two are never looked at. With the change, the first action puts the shadow type in the map, the second adds the catalog type, and the third finds its type already held and changes nothing. The task ends with two results, not one and not three.

The quiet cases stay quiet. An item of another type, a file name that is not in the table, or missing arguments leaves the map empty, and the final loop over its values does nothing. The checks on getExeFileNames and isPresent stay in front of every lookup, which matters because the mapping gives null for an unknown name and the loop would fail on it. That precondition moves along with the loop, so its comment moves too. process returns SUCCESS on every path, as it does now.

The cost is modest: all rules of a program are tried instead of stopping at the first hit, and each trial normalises the arguments again. That is already the cost for every command line that matches nothing, so I see no reason to restructure the matching for it. What does deserve a check is whether anything downstream assumes at most one result from this module per item; analysis results are probably additive, but I want to confirm that. Several comments also become false, namely the opening description, the note about stopping at the first action, and the one saying that the first match wins, so they are rewritten with the behaviour.

Tests should pin the two examples: two types from one command line in table order, and two types from three actions with the repeat collapsed. A task whose only matching action comes last should give that one result, and a command line matching a single rule should give exactly the result it gives today, with the same type, score and empty description. One more case should hold checkProgramArgs to its first match when several rules apply, since that is the part other code may lean on.

@@ -3,7 +3,8 @@
  * resize volume shadow copies or delete the backup catalog. The program's file name is looked up
  * in a fixed table. The table holds, for each program, an ordered list of rules, and each rule is
  * a set of key phrases plus an analysis result type. The arguments are normalized and searched for
- * the phrases. The first rule that matches adds one NOTABLE analysis result to the item. The
+ * the phrases. Every matching rule counts, and all actions of a scheduled task are searched. Each
+ * result type found adds one NOTABLE analysis result to the item, however often it is found. The
  * module keeps no state between items, and its startUp and shutdown do nothing.
  */
 package com.dorrolia.df.cybertriage.pipeline.modules;
@@ -23,6 +24,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,25 +46,22 @@
     public Result process(ThreatItem threatItem) {
         // Each supported item type supplies a file name and optional arguments. Items of any other
         // type, or items without arguments, are left unchanged.
+        // Findings are gathered for the whole item and applied once at the end. They are keyed by
+        // result type, so no type is added twice, and kept in the order in which they were found.
+        Map<CTAnalysisResult.CTAnalysisResultType, ProgramArgAnalysisResultMetaData> findings = new LinkedHashMap<>();
         if (threatItem instanceof CTProcessInstance) {
             CTProcessInstance processInstance = (CTProcessInstance) threatItem;
             String fileName = processInstance.getFileName();
             // The file name must equal a table key exactly, because the lookup is a plain string
             // set lookup. Arguments are needed because matching runs on them.
             if (getExeFileNames().contains(fileName) && processInstance.getArguments().isPresent()) {
-                // The boolean result only stops the scan early. Every path through process returns
-                // SUCCESS whether or not a result was added.
-                if (checkProgramArgsAndApplyAnalysisResults(fileName, processInstance.getArguments().get(), processInstance)) {
-                    return Result.SUCCESS;
-                }
+                collectFindings(fileName, processInstance.getArguments().get(), findings);
             }
         } else if (threatItem instanceof CTStartupItems) {
             CTStartupItems startupItem = (CTStartupItems) threatItem;
             String fileName = startupItem.getFileName();
             if (getExeFileNames().contains(fileName) && startupItem.getArguments().isPresent()) {
-                if (checkProgramArgsAndApplyAnalysisResults(fileName, startupItem.getArguments().get(), startupItem)) {
-                    return Result.SUCCESS;
-                }
+                collectFindings(fileName, startupItem.getArguments().get(), findings);
             }
         } else if (threatItem instanceof CTScheduledTasks) {
             CTScheduledTasks scheduledTask = (CTScheduledTasks) threatItem;
@@ -71,32 +71,62 @@
                 for (Action action : actions) {
                     String fileName = action.getFileName();
                     if (getExeFileNames().contains(fileName) && action.getArguments().isPresent()) {
-                        // The first matching action adds one result to the task and ends the scan,
-                        // so later actions of the same task are not checked even if they would
-                        // match.
-                        if (checkProgramArgsAndApplyAnalysisResults(fileName, action.getArguments().get(), scheduledTask)) {
-                            return Result.SUCCESS;
-                        }
+                        // A match does not end the scan, so later actions are always checked too.
+                        collectFindings(fileName, action.getArguments().get(), findings);
                     }
                 }
             }
         }
+        applyFindings(threatItem, findings);
         return Result.SUCCESS;
     }
 
 
     /**
-     * Adds at most one analysis result, using the matched rule's type, its score and its
-     * description, which is empty for every rule in the table. It returns whether a result was
-     * added so callers can stop.
-     */
-    private boolean checkProgramArgsAndApplyAnalysisResults(String fileName, String arguments, ThreatItem item) {
-        Optional<ProgramArgAnalysisResultMetaData> metaDataMatch = checkProgramArgs(fileName, arguments);
-        if (metaDataMatch.isPresent()) {
-            AnalysisResultsManager.getInstance().addAnalysisResultToThreatItem(item, metaDataMatch.get().analysisResultType, metaDataMatch.get().score, metaDataMatch.get().analysisResultDesc);
-            return true;
-        }
-        return false;
+     * Puts every rule of the program that the arguments match into the findings of the item. A
+     * result type that is already held keeps its first rule, so each type is held once however
+     * many phrases or actions lead to it.
+     */
+    private void collectFindings(String fileName, String arguments, 
+            Map<CTAnalysisResult.CTAnalysisResultType, ProgramArgAnalysisResultMetaData> findings) {
+        for (ProgramArgAnalysisResultMetaData metaData : findMatchingRules(fileName, arguments)) {
+            findings.putIfAbsent(metaData.analysisResultType, metaData);
+        }
+    }
+
+
+    /**
+     * Adds one analysis result per finding, using the matched rule's type, its score and its
+     * description, which is empty for every rule in the table. Without findings the item is left
+     * unchanged.
+     */
+    private void applyFindings(ThreatItem item, 
+            Map<CTAnalysisResult.CTAnalysisResultType, ProgramArgAnalysisResultMetaData> findings) {
+        for (ProgramArgAnalysisResultMetaData metaData : findings.values()) {
+            AnalysisResultsManager.getInstance().addAnalysisResultToThreatItem(item, metaData.analysisResultType, metaData.score, metaData.analysisResultDesc);
+        }
+    }
+
+
+    /**
+     * Returns every rule of the program that the arguments match, in table order. The list is
+     * empty when none of the program's rules match.
+     */
+    List<ProgramArgAnalysisResultMetaData> findMatchingRules(String fileName, String arguments) {
+        // Precondition: the file name must be a table key, because the map gives null for unknown
+        // names and the loop would then fail. Every branch in process checks getExeFileNames
+        // first.
+        List<ProgramArgAnalysisResultMetaData> metaDatalist = getExeCommandMapping().get(fileName);
+        List<ProgramArgAnalysisResultMetaData> matches = new ArrayList<>();
+        // An earlier rule does not hide a later one. For example, if a cmd.exe command line holds
+        // both a shadow-delete phrase and a catalog-delete phrase, the rules for
+        // VOLUME_SHADOW_DELETED and BACKUP_CATALOG_DELETED are both returned.
+        for (ProgramArgAnalysisResultMetaData metaData : metaDatalist) {
+            if (metaData.isArgumentsPresent(arguments)) {
+                matches.add(metaData);
+            }
+        }
+        return matches;
     }
 
 
@@ -110,17 +140,11 @@
      * @return <code>ProgramArgAnalysisResultMetaData</code> which is required to addd any analysis artfiact
      */
     Optional<ProgramArgAnalysisResultMetaData> checkProgramArgs(String fileName, String arguments){
-        // Precondition: the file name must be a table key, because the map gives null for unknown
-        // names and the loop would then fail. Every caller in process checks getExeFileNames
-        // first.
-        List<ProgramArgAnalysisResultMetaData> metaDatalist = getExeCommandMapping().get(fileName);
-        // Rules are tried in table order and the first match wins. For example, if a cmd.exe
-        // command line holds both a shadow-delete phrase and a catalog-delete phrase, only
-        // VOLUME_SHADOW_DELETED is added, because that rule comes before the catalog rule.
-        for (ProgramArgAnalysisResultMetaData programArgAnalysisResultMetaData : metaDatalist) {
-            if (programArgAnalysisResultMetaData.isArgumentsPresent(arguments)) {
-                return Optional.of(programArgAnalysisResultMetaData);
-            }
+        // Only the first match in table order is returned here. The file name must be a table key,
+        // as for findMatchingRules, which returns all matches.
+        List<ProgramArgAnalysisResultMetaData> matches = findMatchingRules(fileName, arguments);
+        if (!matches.isEmpty()) {
+            return Optional.of(matches.get(0));
         }
         
         // No phrase from any of the program's rules occurs in the normalized arguments.
